The label on a colour button only looks right under lucky conditions. It drifts downwards, even out of the button, when the button is not at the top of its parent. Large text runs over the border, white text vanishes on pale colours, and a button given no text size shows no label at all.

The number and word should sit centred in the circle wherever the button is placed, shrink when they would cross the border, pick a sensible size when none is given, and turn dark on light fills. White swatches keep white text, and the circle and rings stay as they are. A button too small for text may omit it.

The label code has one fault that is simply wrong and several that follow from fixed assumptions. The wrong one is the vertical position: ty starts from getBottom() / 2. getBottom() is measured in the parent's coordinates, while the canvas handed to the view starts at the view's own top. The two agree only when the button's top is 0.

Take a button 100 pixels high on a screen where 3 dp is 3 pixels. At top 0, getBottom() is 100 and ty is 53, so the word's baseline of ty + 5 lands at 58. Move the same button to top 200 and getBottom() is 300, ty is 153 and the word goes to 158, outside a view that is only 100 high. With getHeight() / 2 as the middle, both placements give 50, which is also the centre the circle is drawn around.

The second weakness is size. The text paint is built once with textSize, and nothing compares the result with the circle. The attribute constructor reads the size from the first styled attribute with a default of 0.0, and its comment says the other constructors leave it at 0. A button made with just a context therefore has zero-size text and shows no label even when a badge count is set. The palette code makes its buttons with that constructor, so this is an ordinary way to obtain one.

The third is colour. The text paint is set to white when it is created and is never revisited, so on a pale yellow or light pink fill the label all but disappears. A fixed dark colour would only move the problem to the dark swatches, so the choice has to depend on the fill.

Replacing getBottom() alone would cure the drift, but the spacing would still depend on the literals 5 and 5, which only suit one range of text sizes. Once the text can shrink, constants like these pull the lines apart or push them together. I would rather place both lines from the font metrics: the lower edge of the number's line and the upper edge of the word's line meet at the middle of the circle. That puts the number's baseline at cy minus descent and the word's at cy minus ascent, ascent being negative. A single line uses cy minus half of ascent plus descent. This moves the label by a few pixels even for buttons at top 0, and the request for a centred label covers that.

For the horizontal position I set the paint to centre alignment, so every line takes the same x. That removes the summing of truncated glyph widths and the five-slot array, which silently assumes that the word never has more than five characters. measureText gives the width that fitting needs.

Fitting treats the label as a box centred in a circle. The corner of the wider line is the furthest point, so its distance is the hypotenuse of half the width and the height of one line, or half a line when only one is drawn. If that distance exceeds the room available, the text size is multiplied by room over distance. Text dimensions grow practically in proportion to the size, so one correction is enough and no search loop runs during drawing. The line height includes space above the digits, so the rule errs slightly towards smaller text, which is the safe side.

With numbers: a 100 by 100 button has a circle radius of 45, and half of the 4 pixel border leaves 43. Suppose a text size of 40 gives an ascent of -37, a descent of 10 and a word 96 wide. One line is 47 high and the corner lies about 67.2 from the centre. Today that text is drawn at 40 and crosses the border. The new rule brings it to about 25.6. A size whose corner already lies within 43 is used exactly as given, so a styled size acts as an upper limit and is never enlarged.

When no size is given, the available radius itself serves as the starting size. In the same button that is 43, and two lines at that size are normally too tall, so the same shrinking step settles the final value. This needs no separate default and scales with the button. The visible consequence is that a button with a badge and no text size now shows a label where it showed nothing, which is wanted here.

For contrast I use the usual weighted brightness of red, green and blue and switch to dark grey above 160. Yellow, 0xFFFFFF00, comes to 225 and gets dark text; the purple used for the chosen border, 0xFF861CF5, comes to 84 and would keep white. A colour of exactly white is special because onDraw does not fill it, so whatever lies behind the view shows through. There is no fill to measure there, so the label stays white as today. The colour is set on the paint at every draw, because setColor can be called between draws.

shiftText raises the number by 5 pixels, and that has to survive. The lift is not scaled with the text, so I take it off the available room when two lines are drawn: 43 becomes 38. Moving a corner up by 5 can add at most 5 to its distance from the centre, so the raised number still stays inside the border. Its comment has to say that the text may shrink as a result.

The rules about what is shown do not change. Languages 0 and 1 show number and word, other languages show the number alone, and a negative count shows the word alone. The new limit is a very small view: at a height of 15 or less the room is 0 or below, and the label is skipped rather than handed a meaningless text size. A view narrower than its circle uses half its width as the limit, since the circle itself is based on the height only.

The fit depends on the circle's geometry, so the radius and border width should be stated once and shared with onDraw. Otherwise someone can alter the border and leave the label fitting the old one. The results are identical: half the height minus 5 for the fill and border, a stroke of 4, and a white ring 2 further out, which equals today's half height minus 3. The dp helper has no use left in the file, so its import goes too.

A test with a recording canvas should pin the baselines of the same button at top 0 and top 200 and expect them to be equal. It should also check that the corner distance stays within 43 for a large text size on a 100 pixel button, that a size that fits is left alone, and that a button built from just a context uses a text size above 0. For colour, yellow, the purple and pure white cover the three outcomes. A final case should call shiftText and confirm that the number rises relative to the word and still clears the border.

@@ -2,7 +2,8 @@
  * A circular swatch view. onDraw fills a circle with the set colour unless it is white, and draws
  * a label when a nonzero badge count is set. It then strokes a gray border, or a purple border
  * plus a white ring when the button is chosen. The label shows the badge number above a word
- * picked by the language field. Setters other than setLanguage and shiftText do not redraw, so
+ * picked by the language field, centred in the circle, shrunk to stay inside the border and dark
+ * on light fills. Setters other than setLanguage and shiftText do not redraw, so
  * callers must invalidate after changing the colour, selection or badge.
  */
 package com.arcsoft.widget;
@@ -16,9 +17,15 @@
 import android.view.View;
 
 import com.arcsoft.perfect365.StyleableIds;
-import com.arcsoft.tool.BitmapUtils;
 
 public class ColorButton extends View {
+	private static final int BORDER_WIDTH = 4;
+	/** Distance from the view's upper edge to the centre line of the border. */
+	private static final int CIRCLE_INSET = 5;
+	/** Fills brighter than this, on a scale of 0 to 255, get a dark label instead of a white one. */
+	private static final int LIGHT_FILL = 160;
+	private static final int DARK_LABEL = 0xFF333333;
+
 	Paint borderPaint;
 	Paint chosenBorderPaint;
 	Paint textPaint;
@@ -53,7 +60,8 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 StyleableIds.attrIds09);
         // Only this constructor reads a text size, from the first styled attribute; the other
-        // constructors leave it at 0.
+        // constructors leave it at 0. The size is an upper limit for the label; at 0 the label
+        // takes its size from the circle.
         textSize = (int) attributes.getDimension(0 , (float) 0.0);
         attributes.recycle();
 
@@ -81,79 +89,94 @@
     }
 
     /**
+     * Draws the badge number, the word, or both as one block in the middle of the circle.
      *
      * @param canvas
      *            The canvas to draw into
      */
     private void drawLabel(Canvas canvas) {
-        // Reset here because the width is summed afresh on every draw.
+        // Reset here because the width is measured afresh on every draw.
         textWidth = 0;
         if(badgeCount == 0)
             return;
-        // The text paint is built on first use, so the text size in effect at that moment is kept
-        // for all later draws.
         if (textPaint == null) {
             textPaint = new Paint();
-            textPaint.setTextSize(textSize);
             textPaint.setAntiAlias(true);
-            textPaint.setColor(Color.WHITE);   // text color
-            fm = textPaint.getFontMetrics();
-            // The height runs from the font's top to its descent, rounded up.
-            textHeight =  (int)Math.ceil(fm.descent - fm.top);
-        }
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        // The fill may have changed since the last draw, so the text color is chosen every time.
+        textPaint.setColor(labelColor());
         // Languages other than 0 and 1 keep the previous word, which is initially empty.
         if(language == 0) {
             pinyin = "Color";
         }
         else if(language == 1)
             pinyin = "选色";
-        // Five slots fit "Color"; for the two-character word, the unused slots stay 0 and add
-        // nothing to the width.
-        float[] widths = new float[5];
-        textPaint.getTextWidths(pinyin, widths);
-        for (int i = 0 ; i < widths.length ; i ++)
-        {
-            textWidth += (int)widths[i];
-        }
-        // text vertical coordinate
-        int ty = getBottom() / 2 + BitmapUtils.dpToPx(context, 3.0f);
-
-        if(badgeCount > 0) {
-            String badgeTxt = String.valueOf(badgeCount);
-            int count = 0;
-            // text horizontal coordinate
-            if (badgeTxt.length() == 1) {
-                float widthsCount[] = new float[1];
-                textPaint.getTextWidths(badgeTxt, widthsCount);
-                count = (int) widthsCount[0];
-            }
-            else {
-                float widthsCount[] = new float[badgeTxt.length()];
-                textPaint.getTextWidths(badgeTxt, widthsCount);
-                for (float w : widthsCount)
-                    count += (int) w;
-            }
-            // Centers the badge number horizontally: a view width of 100 and a number width of 20
-            // give x = 40.
-            int tx = (getWidth() - count ) / 2;
-            if(language == 0 || language == 1) {
-                int txCount = (getWidth() - count ) / 2;
-                // ty is 3 dp below the view's vertical middle. The word's baseline is ty + 5; the
-                // number sits textHeight minus 10 above that, and textOffset lifts it further.
-                // With ty 53, textHeight 20 and offset 0, the number is drawn at 43 and the word
-                // at 58.
-                canvas.drawText(badgeTxt, txCount, ty + 5 - textHeight + 5 - textOffset, textPaint);
-                tx = (getWidth() - textWidth) / 2;
-                canvas.drawText(pinyin, tx, ty + 5, textPaint);    // draw color text
-            } else {
-                canvas.drawText(badgeTxt, tx, ty, textPaint);
-            }
+        // Other languages show the number alone; a negative badge count shows the word alone.
+        boolean twoLines = badgeCount > 0 && (language == 0 || language == 1);
+        String topTxt = badgeCount > 0 ? String.valueOf(badgeCount) : pinyin;
+        int space = labelSpace();
+        if (twoLines)
+            space -= textOffset;
+        // A view this small has no room for text inside its border.
+        if (space <= 0)
+            return;
+        fitLabel(topTxt, twoLines, space);
+
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        if (twoLines) {
+            // The two lines meet at the middle of the circle; textOffset lifts only the number.
+            canvas.drawText(topTxt, cx, cy - fm.descent - textOffset, textPaint);
+            canvas.drawText(pinyin, cx, cy - fm.ascent, textPaint);    // draw color text
         } else {
-            // Reached only for a negative badge count, in which case the word alone is drawn at
-            // ty.
-            int tx = (getWidth() - textWidth) / 2;
-            canvas.drawText(pinyin, tx, ty, textPaint);   // draw color text
-        }
+            canvas.drawText(topTxt, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        }
+    }
+
+    /**
+     * Sets the text size so that the corners of the label stay within space pixels of the
+     * circle's middle. A styled text size that already fits is used as it is.
+     */
+    private void fitLabel(String topTxt, boolean twoLines, int space) {
+        float size = textSize > 0 ? textSize : space;
+        float reach = measureLabel(topTxt, twoLines, size);
+        if (reach > space)
+            measureLabel(topTxt, twoLines, size * space / reach);
+    }
+
+    /**
+     * Measures the label at the given text size and returns the distance from its middle to its
+     * corners.
+     */
+    private float measureLabel(String topTxt, boolean twoLines, float size) {
+        textPaint.setTextSize(size);
+        fm = textPaint.getFontMetrics();
+        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        float width = textPaint.measureText(topTxt);
+        if (twoLines)
+            width = Math.max(width, textPaint.measureText(pinyin));
+        textWidth = (int) Math.ceil(width);
+        float halfHeight = twoLines ? textHeight : textHeight / 2f;
+        return (float) Math.hypot(textWidth / 2f, halfHeight);
+    }
+
+    private int labelColor() {
+        // A white swatch is not filled, so there is no fill to contrast with.
+        if (color == Color.WHITE)
+            return Color.WHITE;
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > LIGHT_FILL ? DARK_LABEL : Color.WHITE;
+    }
+
+    private int circleRadius() {
+        return getHeight() / 2 - CIRCLE_INSET;
+    }
+
+    private int labelSpace() {
+        // The circle follows the height only, so a narrow view is limited by its width instead.
+        return Math.min(circleRadius() - BORDER_WIDTH / 2, getWidth() / 2);
     }
 
     public final int getColor() {
@@ -170,7 +193,8 @@
     }
 
     public final void shiftText() {
-        // Raises the badge number by 5 pixels on the next draw.
+        // Raises the badge number by 5 pixels on the next draw. The label has that much less room
+        // then, so its text may shrink.
         textOffset = 5;
         invalidate();
     }
@@ -226,7 +250,7 @@
 			paint.setColor(this.color);
 			// The radius is 5 pixels less than half the height, matching the gray or purple border
 			// drawn over it.
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 - 5, paint);
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius(), paint);
 		}
 
 		// draw label
@@ -236,14 +260,14 @@
 			borderPaint.setColor(0xFF7F7F7F);  // gray border
 		} else
 			borderPaint.setColor(0xFF861CF5);  // chosen border
-		borderPaint.setStrokeWidth(4);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 - 5, borderPaint);
+		borderPaint.setStrokeWidth(BORDER_WIDTH);
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius(), borderPaint);
 		if (isChosen) {
 			chosenBorderPaint.setColor(Color.WHITE);
 			chosenBorderPaint.setStrokeWidth(3);
 			// This ring is drawn 2 pixels further out than the main border, so the white ring
 			// overlaps the border's outer edge.
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 - 3, chosenBorderPaint);
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius() + 2, chosenBorderPaint);
 		}
 	}
 }
